When a transaction begun through a table adapter is rolled back, rows first stored in it keep the id they were given, although an id of 0 is meant to mark a row that is not stored. Saving such an object again then reuses an id that may belong to another row by now, so the save fails or overwrites that row. After a rollback, every row that got its id during the transaction should have id 0 again, whichever table adapter stored it. Committed rows, and rows that already had an id, keep theirs.

The class header sets the rule everything rests on: an id of 0 means the row is not yet stored, and in that case createContentValues leaves out _id so that SQLite picks one. Both insertOrThrow and replaceOrThrow then call row.setId(result) as soon as the statement returns. Outside a transaction that is right, because the row really is in the table. Inside a transaction the row is only stored provisionally, and nothing puts the id back if the work is undone.

The cause is that beginTransaction only forwards to the database and keeps no note of which objects receive an id while the transaction is open. After a rollback the table has lost the row, but the object still claims to be stored. The header's rule is broken without any error, and the damage only shows up on the next save.

Take a table whose highest id is 4, and an object A with id 0. A is inserted in a transaction, gets 5, and the transaction is rolled back. A still says 5 today. A second object B with id 0 is then inserted and SQLite normally hands out 5 again, since the first 5 is gone. If A is now passed to replaceOrThrow, its values carry _id 5 and the statement replaces B's row with A's. With insertOrThrow the same situation ends in a constraint exception. UpdateTableAdapter filters on "_id = ?", so an update with A would probably write over B as well.

With the new behaviour A goes back to 0 at the rollback. B still gets 5, and when A is saved again its _id is left out, so SQLite assigns 6 and both rows survive. A committed transaction gives the same ids as before: A keeps 5.

The platform already has the right hook. SQLiteDatabase.beginTransactionWithListener reports begin, commit and rollback, so I do not need to work out for myself whether a transaction succeeded. The alternative would be to keep a success flag across setTransactionSuccessful and the end of the transaction, and that would have to copy the rules for nesting, where one failed inner transaction dooms the outer one. The listener on the outermost transaction gets the final verdict, so I attach one only when the current thread has no transaction open yet. A nested call stays a plain beginTransaction.

Where the list of rows lives matters more. The comment on beginTransaction says that a transaction begun through one adapter also covers writes made through the others, and GameDatabaseAdapter does build its adapters from one DatabaseAdapter. A list held in each adapter instance would miss every row stored by a sibling. I therefore keep a static map from the SQLiteDatabase to the tracker of its open transaction, and every adapter looks its database up there. Keying by database also keeps two separate databases from mixing their rows.

Threads need some care. The tracker registers itself in onBegin, when its transaction already holds the database exclusively, and removes itself in onCommit or onRollback, so two trackers for one database do not overlap. A thread that inserts without a transaction of its own could still finish its insert just before another thread begins one, and then find that other thread's tracker. The check on inTransaction prevents this, because it answers for the current thread only. The map itself is wrapped as synchronized, since different threads and databases may touch it.

Only rows whose id is 0 before the write are remembered. If a row already has an id, the statement is given that id and returns the same one, so there is nothing to restore, and forcing it to 0 would lose a valid id. That makes 0 the only value the rollback ever has to write, and a plain list of rows is enough, with no old ids beside them. On commit the list is emptied, so a tracker that is begun again after a yield does not reset rows that are already safely stored.

Two limits remain. A transaction opened directly on the SQLiteDatabase, past beginTransaction here, has no tracker, so its rows behave as they do today. Also, onCommit is called just before the commit statement runs, so if that statement itself fails the ids stay in place. Covering that would mean second-guessing the platform's own bookkeeping, and I do not think it is worth it here. Method signatures stay as they are, and the header comment gains a sentence about the rollback.

Tests should pin down a rolled back insert and a rolled back replace, each leaving id 0, and a committed insert keeping its id. One case should begin the transaction through one adapter and insert through another, and one should fail an inner transaction and check that a row stored in the outer one is reset too. A row that starts with id 7 should still have 7 after a rollback. Finally, the A and B sequence should end with both rows in the table.

@@ -3,14 +3,22 @@
  * the mapping between rows and ContentValues in both directions. This class runs the shared
  * queries, inserts and transactions through the owning DatabaseAdapter. An id of 0 marks a row
  * that is not yet stored: createContentValues then leaves out _id so SQLite assigns one, and
- * insertOrThrow writes the new id back into the row.
+ * insertOrThrow writes the new id back into the row. If that happens in a transaction begun
+ * through a table adapter and the transaction is rolled back, the id of the row becomes 0 again.
  */
 package de.brirera.truefalsequiz.storage.sqlite.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @param <T>
@@ -19,6 +27,9 @@
 public abstract class TableAdapter<T extends TableRow> {
 
 	protected static final String TAG = "TableAdapter";
+	// Static because a transaction begun through one adapter covers the writes of all others.
+	private static final Map<SQLiteDatabase, NewRowTracker> NEW_ROW_TRACKERS =
+			Collections.synchronizedMap(new HashMap<SQLiteDatabase, NewRowTracker>());
 	private final DatabaseAdapter database;
 
 	public TableAdapter(DatabaseAdapter database) {
@@ -71,15 +82,27 @@
 		long result = getWritableDatabase().insertOrThrow(getTableName(), null,
 				createContentValues(row));
 		// Writing the id back lets the same object be passed to update afterwards.
-		row.setId(result);
+		assignId(row, result);
 		return result;
 	}
 
 	public long replaceOrThrow(T row) {
 		long result = getWritableDatabase().replaceOrThrow(getTableName(),
 				null, createContentValues(row));
-		row.setId(result);
+		assignId(row, result);
 		return result;
+	}
+
+	private void assignId(T row, long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// inTransaction only answers for this thread, so another thread's tracker is never used.
+		if (row.getId() == 0 && db.inTransaction()) {
+			NewRowTracker tracker = NEW_ROW_TRACKERS.get(db);
+			if (tracker != null) {
+				tracker.newRows.add(row);
+			}
+		}
+		row.setId(id);
 	}
 
 	protected void truncate() {
@@ -96,10 +119,17 @@
 
 	/**
 	 * Every adapter reaches its database through the same open helper, so a transaction begun
-	 * through one table adapter also covers writes made through the others.
+	 * through one table adapter also covers writes made through the others. Rows that get their
+	 * id while it is open go back to id 0 if it is rolled back.
 	 */
 	public void beginTransaction() {
-		getWritableDatabase().beginTransaction();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.inTransaction()) {
+			// The outermost transaction decides whether the rows stay stored.
+			db.beginTransaction();
+		} else {
+			db.beginTransactionWithListener(new NewRowTracker(db));
+		}
 	}
 
 	public void setTransactionSuccessful() {
@@ -123,4 +153,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Remembers the rows that got their id in one transaction and resets them on rollback.
+	 */
+	private static final class NewRowTracker implements SQLiteTransactionListener {
+
+		private final SQLiteDatabase db;
+		private final List<TableRow> newRows = new ArrayList<TableRow>();
+
+		NewRowTracker(SQLiteDatabase db) {
+			this.db = db;
+		}
+
+		@Override
+		public void onBegin() {
+			NEW_ROW_TRACKERS.put(db, this);
+		}
+
+		@Override
+		public void onCommit() {
+			NEW_ROW_TRACKERS.remove(db);
+			newRows.clear();
+		}
+
+		@Override
+		public void onRollback() {
+			NEW_ROW_TRACKERS.remove(db);
+			for (TableRow row : newRows) {
+				row.setId(0L);
+			}
+		}
+	}
 }
